When recording a teacher's sign-in or sign-out fails, the teacher is told nothing. The progress dialog closes, and the button and time label look exactly as they did before. There is no way to tell a failed request from one that never started, and nothing suggests trying again. A failed attempt should show a short message that names the action (sign in, sign out, or attendance in general) and the time that was being recorded. It should also make clear that tapping the button again is the way to retry.

Today the task sets operationComplete to true only after doInBackground has fetched the reply, built the document and read the StatusCode and Msg values from the Status element. Any exception on that path lands in the catch block, which prints the stack trace and leaves the flag false. In onPostExecute the progress dialog is dismissed, and then everything else sits inside if(operationComplete). When the flag is false the method simply ends. The teacher watches "Recording Attendance..." disappear and sees no change, which looks much the same as a tap that did nothing at all.

The button itself is already in the right state for a retry. Only the success branch clears its click listener and focus, so after a failure it still carries whatever listener the adapter gave it. What is missing is a way to tell the teacher that the attempt failed and that tapping again is the fix. An else branch on the same flag is the natural place for that. It keeps the existing rule that onPostExecute acts only on operationComplete, and it does not touch the success path.

I want the message to say which action failed, because the same task handles both sign-in and sign-out. The stored eventType and timestamp are already available in onPostExecute, and the file already has getHourFromDateString for turning the timestamp into a short label. A small private helper can build the text. It maps "1" to "Sign in", "2" to "Sign out" and anything else to "Attendance", which matches the way the success branch treats event types other than 1 and 2 as generic. It adds " for " plus the hour label when a timestamp exists, and ends with a hint to check the connection and tap again. I compare with "1".equals(eventType) rather than eventType.equals so that a null event type cannot throw from inside the failure path. The success branch keeps its current comparisons unchanged.

For the display I use a Toast with LENGTH_LONG on mContext, which is the TabActivity passed in. A dialog would force a dismiss on top of the progress dialog that has just closed. A Toast says enough and leaves the list usable. This needs an import of android.widget.Toast next to the Button and TextView imports.

One edge case concerns the timestamp. When the timestamp is null or empty I leave out the time, because getHourFromDateString falls back to the current time when parsing fails. Showing that time would suggest something false about which tap failed. A non-empty timestamp in some other format would still fall back to the current time through that helper. That matches what the success branch already does, and I accept it here rather than reshaping the formatter. I also leave alone the case where the server answers with a Status element that carries an error code. That reply still counts as complete today, and deciding which codes mean failure is a separate question that depends on the service.

Here is an example. With params ending in "03/14/2024 01:05:00 PM", "1", suppose the request throws. Today the dialog closes and nothing else happens. Afterwards a toast reads "Sign in could not be recorded for 1:05pm. Please check the connection and tap again." and the button keeps its listener. With event type "2" and a null timestamp, the text is "Sign out could not be recorded. Please check the connection and tap again." A successful run still restyles the button and writes "Signed in at: 1:05pm" exactly as before, and no toast appears.

Two comments need to change. The file header says onPostExecute acts only on the flag, and it should now also describe the failure message. The catch block's remark, "Leaves the button and text field unchanged", is still true, but it should say that a message is shown instead. The caller in the pin attendance adapter constructs the task with an activity, a text view and a button, and none of that changes.

A test should pin down three things. A forced failure with each event type produces the matching action word. A missing timestamp leaves the time out of the message. A successful response shows no toast and still disables the button.

@@ -3,7 +3,9 @@
  * marks the attendance button as used and shows the time in the given text field. doInBackground
  * keeps the raw timestamp and event type in fields and sets operationComplete only after the
  * Status element has been read, so any failure in the request or parsing leaves it false.
- * onPostExecute acts only on that flag. getHourFromDateString turns the stored timestamp into a
+ * onPostExecute acts only on that flag; when it is false, a short message names the action and
+ * time that could not be recorded, and the button is left ready to be tapped again.
+ * getHourFromDateString turns the stored timestamp into a
  * short 12-hour label using the pattern the constructor sets up.
  */
 package com.quamedex.webservices;
@@ -15,6 +17,7 @@
 import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.EvvaNix.R;
 import com.quamedex.tabActivity.TabActivity;
@@ -111,7 +114,8 @@
         catch(Exception e)
         {
             e.printStackTrace();
-            // Leaves the button and text field unchanged in onPostExecute.
+            // Leaves the button and text field unchanged in onPostExecute, which shows a failure
+            // message instead.
             operationComplete = false;
         }
         return statuscode;
@@ -151,6 +155,32 @@
             	attendanceButton.setText("Signed Out");
             }
         }
+        else
+        {
+        	// The button keeps its click listener, so the teacher can send the event again.
+        	Toast.makeText(mContext, getFailureMessage(), Toast.LENGTH_LONG).show();
+        }
+    }
+    
+    /**
+     * Builds the text shown when the event could not be recorded, naming the action and, when a
+     * timestamp was given, the time that was attempted.
+     */
+    private String getFailureMessage()
+    {
+    	String action;
+    	if("1".equals(eventType))
+    		action = "Sign in";
+    	else if("2".equals(eventType))
+    		action = "Sign out";
+    	else
+    		action = "Attendance";
+    	
+    	String message = action + " could not be recorded";
+    	if(timestamp != null && timestamp.length() > 0)
+    		message += " for " + getHourFromDateString(timestamp);
+    	
+    	return message + ". Please check the connection and tap again.";
     }
     
     /**
